The layout predicates in EDConst each spell their family out as a long chain of == tests. Families that are really built from other families, such as radial from the three single radial modes, fish from left and right fish, the wider tree family from plain, side and time trees, or the free layouts from the table, matrix and bracket modes, are kept in step only by comments. A new or regrouped mode therefore has to be copied into several chains by hand. Each family should be defined once, with the wider families composed from the narrower ones. Every mode, and null, must keep its current answer.

Today every multi-mode test in EDConst is a hand-written disjunction of == comparisons on LayoutMode. isMapLayout compares against five constants, isTreeLayout against ten, and isRightLayout against eleven over five lines. isFreeLayout compares against fifteen, spread over eight lines. The class documents how these families overlap. isRadialLayout equals the three single radial tests. isTreeLayout contains the four side trees and the two time trees. isFishLayout splits into isLeftFishLayout and isRightFishLayout. isHorizontalTimeLayout is a subset of isTimeLayout. isFreeLayout covers every mode that isBackgroundless accepts. Nothing in the code enforces any of these relationships. They are facts about which constants happen to appear in which chain, and the radial javadoc says so outright: a change to any single-mode test "has to be repeated here".

The cause is structural. Each predicate owns its own copy of every mode it accepts, so a family that is logically a union of smaller families stores the members of those smaller families a second time. If a fish mode is added, or a time tree is regrouped, a maintainer has to find every chain that should include it: isFishLayout, isLeftLayout or isRightLayout, perhaps isVerticalFishLayout. A missed chain is a silent misclassification, not a compile error, and the layout code that branches on these tests then quietly takes the wrong path.

I want each family written down exactly once, with the composite families built from their parts. LayoutMode is compared with == throughout and comes from the Enum package, so it is almost certainly a Java enum, and EnumSet is the natural container. Each family becomes a private static final EnumSet, and each predicate becomes a single contains call. Composite sets go through a small private helper that unions several EnumSets into a fresh one. I mark it @SafeVarargs, which is legal because it is private static, so the generic varargs raise no heap-pollution warning. The only new import is java.util.EnumSet.

The decomposition follows the relationships the javadocs already state. Map, MapACW and MapDown form the centre-map set. Adding RightMap and LeftMap to it gives the five-mode map family, and adding the four plain trees (Tree, TreeAlt, TreeAltUp, TreeUp) to it gives the seven-mode isMapOrTreeLayout family. The plain trees, the four side trees and the two time trees together give the ten-mode tree family. The left and right fish sets union into the six-mode fish set. The up fish pair plus the two Down fish modes give the vertical fish set. TimeRight and TimeRightTurn plus the time trees give the horizontal time set, and that set plus TimeBottom, TimeLeft and TimeTop gives the seven time modes. The right family is RightMap, BracketRight, RightTree and RightTreeUp plus the right fish and the horizontal time sets, which is eleven modes. The left family is LeftMap, BracketLeft, LeftTree and LeftTreeUp plus the left fish, which is seven. The free family keeps its nine explicitly listed modes and adds the table-tree, bracket and matrix sets, which makes fifteen. I counted each composite against the chain it replaces.

I considered keeping the chains and making composites call the smaller predicates, for example writing isFishLayout as isLeftFishLayout || isRightFishLayout. That works for one level, and I use it for isRadialLayout. There the parts are single-mode == tests that stay as they are, so the radial test becomes isSectorLayout || isCircleLayout || isBubbleLayout and its javadoc can say it follows those tests instead of warning that it must be kept in step. For the deeper families, though, such as right being a union of three groups, or free including table, bracket and matrix, a chain of method calls reads worse than a set built from named parts. Sets also give one declaration site per family, where a reviewer can see the whole composition at once.

isBackgroundless already delegates to isTreeTableLayout and isMatrixLayout, and its comment saying it follows them stays true, so I leave it alone. The free set is built from the same table-tree and matrix sets that back those two predicates, so the "every backgroundless mode is free" property now holds by construction. The bottom, upward and vertical families do not decompose cleanly. Bottom mixes Bottom, the downward trees and TimeBottom, and upward leaves out TreeAltUp and TimeTop by design. So those three stay as flat EnumSet.of lists. That is still one declaration each, and it keeps their documented quirks exactly.

Null handling is the main behavioural edge case. Every current chain returns false for null, because null equals none of the constants. RegularEnumSet.contains and JumboEnumSet.contains both return false for a null argument rather than throwing, so isTreeLayout(null) stays false, and so does every other converted predicate. I state this in the block comment so nobody later swaps in a collection that throws on null. The single-mode tests (isAutoLayout, isCircleLayout, isBubbleLayout, isSectorLayout) keep their == form, and isRadialLayout calls them, so null still yields false there too.

Initialization order matters because static fields initialize in textual order. A composite set that referenced a set declared below it by simple name would be rejected at compile time as an illegal forward reference. I therefore declare every base set above the composites that use it, and the block comment says so. The union helper is a static method, so its position relative to the fields does not matter. No existing static initializer calls any predicate, so no predicate can run before the sets exist.

Two examples. isRightLayout(OLyt_TimeTreeUp) is true today because the last line of the chain names it. Under the new code the right set includes the horizontal time set, which includes the time-tree set, which contains TimeTreeUp, so it is still true. isFreeLayout(OLyt_MatrixColumn) is true today via the last comparison of the chain. Under the new code the free set includes the matrix set, so it is still true. For null, both versions of every predicate return false.

The class header also claims the predicates work "by plain == tests", and that becomes false, so I rewrite that sentence. It now says that each family is held once as a set of modes, that the wider families are built from the narrower ones, and that every test still returns false for null. The radial javadoc changes as described. The other javadocs describe membership and counts rather than mechanism, and they stay accurate.

Callers see no difference. All signatures stay public static boolean taking a LayoutMode, and the sets and helper are private, so no other file can depend on them. Every mode answers as before. Lookups become a bit test, which is no slower than a chain of up to fifteen reference comparisons.

A test should iterate over LayoutMode.values() plus null and compare each converted predicate against the literal lists the old chains held, so that any drift in a composite shows up at once. It should also pin the structural claims: every fish mode passes exactly one of isLeftFishLayout and isRightFishLayout, every isSideTreeLayout mode passes isTreeLayout, every isBackgroundless mode passes isFreeLayout, and every isHorizontalTimeLayout mode passes isTimeLayout.

@@ -3,8 +3,9 @@
  * flags for outline drawing, style details, cloning, connector styles, cursors, hover targets,
  * draw options, find results, shape states and view events, plus float and int metrics for
  * spacing, fishbone and timeline placement. Static predicates sort a LayoutMode into overlapping
- * families by plain == tests, so each returns false for null and one mode can pass several of
- * them. A few normalizers pull stored integers back into the ranges these constants span. The two
+ * families that are each held once as a set of modes, with the wider families built from the
+ * narrower ones. Every test returns false for null, and one mode can pass several of them. A few
+ * normalizers pull stored integers back into the ranges these constants span. The two
  * spacing adjusters read Min_VSpacing and Min_HSpacing on every call. No state is held per object,
  * but the non-final static fields are shared by every caller and can be reassigned at run time.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 
 public class EDConst {
 
@@ -26,12 +28,81 @@
      */
     public static String EDDateFormat = "EDDATEFORMAT";
 
+    /*
+     * Layout families. Each family is written down once, and the wider ones are assembled from the
+     * narrower ones, so a mode placed in a narrow family reaches every family built on it.
+     * EnumSet.contains returns false for null, so the tests below still reject a null mode.
+     * A set has to be declared above every set that is built from it.
+     */
+    @SafeVarargs
+    private static EnumSet<LayoutMode> union(EnumSet<LayoutMode>... parts) {
+        EnumSet<LayoutMode> result = EnumSet.noneOf(LayoutMode.class);
+        for (EnumSet<LayoutMode> part : parts)
+            result.addAll(part);
+        return result;
+    }
+
+    private static final EnumSet<LayoutMode> CENTER_MAP_LAYOUTS = EnumSet.of(LayoutMode.OLyt_Map,
+            LayoutMode.OLyt_MapACW, LayoutMode.OLyt_MapDown);
+    private static final EnumSet<LayoutMode> MAP_LAYOUTS = union(CENTER_MAP_LAYOUTS,
+            EnumSet.of(LayoutMode.OLyt_RightMap, LayoutMode.OLyt_LeftMap));
+    private static final EnumSet<LayoutMode> PLAIN_TREE_LAYOUTS = EnumSet.of(LayoutMode.OLyt_Tree,
+            LayoutMode.OLyt_TreeAlt, LayoutMode.OLyt_TreeAltUp, LayoutMode.OLyt_TreeUp);
+    private static final EnumSet<LayoutMode> SIDE_TREE_LAYOUTS = EnumSet.of(LayoutMode.OLyt_LeftTree,
+            LayoutMode.OLyt_RightTree, LayoutMode.OLyt_LeftTreeUp, LayoutMode.OLyt_RightTreeUp);
+    private static final EnumSet<LayoutMode> TIME_TREE_LAYOUTS = EnumSet.of(LayoutMode.OLyt_TimeTreeDown,
+            LayoutMode.OLyt_TimeTreeUp);
+    private static final EnumSet<LayoutMode> TREE_LAYOUTS = union(PLAIN_TREE_LAYOUTS, SIDE_TREE_LAYOUTS,
+            TIME_TREE_LAYOUTS);
+    private static final EnumSet<LayoutMode> MAP_OR_TREE_LAYOUTS = union(CENTER_MAP_LAYOUTS, PLAIN_TREE_LAYOUTS);
+    private static final EnumSet<LayoutMode> TREE_TABLE_LAYOUTS = EnumSet.of(LayoutMode.OLyt_TreeTableTop,
+            LayoutMode.OLyt_TreeTableLeft);
+    private static final EnumSet<LayoutMode> MATRIX_LAYOUTS = EnumSet.of(LayoutMode.OLyt_MatrixRow,
+            LayoutMode.OLyt_MatrixColumn);
+    private static final EnumSet<LayoutMode> BRACKET_LAYOUTS = EnumSet.of(LayoutMode.OLyt_BracketLeft,
+            LayoutMode.OLyt_BracketRight);
+    private static final EnumSet<LayoutMode> LEFT_FISH_LAYOUTS = EnumSet.of(LayoutMode.OLyt_FishLeft,
+            LayoutMode.OLyt_FishLeftUp, LayoutMode.OLyt_FishLeftDown);
+    private static final EnumSet<LayoutMode> RIGHT_FISH_LAYOUTS = EnumSet.of(LayoutMode.OLyt_FishRight,
+            LayoutMode.OLyt_FishRightUp, LayoutMode.OLyt_FishRightDown);
+    private static final EnumSet<LayoutMode> FISH_LAYOUTS = union(LEFT_FISH_LAYOUTS, RIGHT_FISH_LAYOUTS);
+    private static final EnumSet<LayoutMode> UP_FISH_LAYOUTS = EnumSet.of(LayoutMode.OLyt_FishLeftUp,
+            LayoutMode.OLyt_FishRightUp);
+    private static final EnumSet<LayoutMode> VERTICAL_FISH_LAYOUTS = union(UP_FISH_LAYOUTS,
+            EnumSet.of(LayoutMode.OLyt_FishLeftDown, LayoutMode.OLyt_FishRightDown));
+    private static final EnumSet<LayoutMode> HORIZONTAL_TIME_LAYOUTS = union(
+            EnumSet.of(LayoutMode.OLyt_TimeRight, LayoutMode.OLyt_TimeRightTurn), TIME_TREE_LAYOUTS);
+    private static final EnumSet<LayoutMode> TIME_LAYOUTS = union(HORIZONTAL_TIME_LAYOUTS,
+            EnumSet.of(LayoutMode.OLyt_TimeBottom, LayoutMode.OLyt_TimeLeft, LayoutMode.OLyt_TimeTop));
+    private static final EnumSet<LayoutMode> BOTTOM_LAYOUTS = EnumSet.of(LayoutMode.OLyt_Bottom,
+            LayoutMode.OLyt_Tree, LayoutMode.OLyt_RightTree, LayoutMode.OLyt_LeftTree,
+            LayoutMode.OLyt_TimeTreeDown, LayoutMode.OLyt_TimeBottom);
+    private static final EnumSet<LayoutMode> UPWARD_LAYOUTS = EnumSet.of(LayoutMode.OLyt_Top,
+            LayoutMode.OLyt_TreeUp, LayoutMode.OLyt_RightTreeUp, LayoutMode.OLyt_LeftTreeUp,
+            LayoutMode.OLyt_TimeTreeUp);
+    private static final EnumSet<LayoutMode> RIGHT_LAYOUTS = union(
+            EnumSet.of(LayoutMode.OLyt_RightMap, LayoutMode.OLyt_BracketRight,
+                    LayoutMode.OLyt_RightTree, LayoutMode.OLyt_RightTreeUp),
+            RIGHT_FISH_LAYOUTS, HORIZONTAL_TIME_LAYOUTS);
+    private static final EnumSet<LayoutMode> LEFT_LAYOUTS = union(
+            EnumSet.of(LayoutMode.OLyt_LeftMap, LayoutMode.OLyt_BracketLeft,
+                    LayoutMode.OLyt_LeftTree, LayoutMode.OLyt_LeftTreeUp),
+            LEFT_FISH_LAYOUTS);
+    private static final EnumSet<LayoutMode> FREE_LAYOUTS = union(
+            EnumSet.of(LayoutMode.OLyt_FishLeft, LayoutMode.OLyt_FishRight,
+                    LayoutMode.OLyt_TimeRight, LayoutMode.OLyt_TimeRightTurn, LayoutMode.OLyt_TimeBottom,
+                    LayoutMode.OLyt_TimeTop, LayoutMode.OLyt_TimeLeft,
+                    LayoutMode.OLyt_Bottom, LayoutMode.OLyt_Top),
+            TREE_TABLE_LAYOUTS, BRACKET_LAYOUTS, MATRIX_LAYOUTS);
+    private static final EnumSet<LayoutMode> VERTICAL_LAYOUTS = EnumSet.of(LayoutMode.OLyt_TopBottom,
+            LayoutMode.OLyt_Top, LayoutMode.OLyt_Bottom);
+
     /**
      * Accepts the five map variants. isMapOrTreeLayout accepts only Map, MapACW and MapDown of
      * these, not LeftMap or RightMap.
      */
     public static boolean isMapLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_Map) || (nLayout == LayoutMode.OLyt_MapACW) || (nLayout == LayoutMode.OLyt_MapDown) || (nLayout == LayoutMode.OLyt_RightMap) || (nLayout == LayoutMode.OLyt_LeftMap);
+        return MAP_LAYOUTS.contains(nLayout);
     }
 
     public static boolean isAutoLayout(LayoutMode nLayout) {
@@ -51,11 +122,11 @@
     }
 
     /**
-     * Equals isSectorLayout || isCircleLayout || isBubbleLayout, so a change to any of those
-     * single-mode tests has to be repeated here.
+     * Equals isSectorLayout || isCircleLayout || isBubbleLayout and is computed from them, so it
+     * follows any change to those single-mode tests.
      */
     public static boolean isRadialLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_Sector) || (nLayout == LayoutMode.OLyt_Circle) || (nLayout == LayoutMode.OLyt_Bubble);
+        return isSectorLayout(nLayout) || isCircleLayout(nLayout) || isBubbleLayout(nLayout);
     }
 
     /**
@@ -63,13 +134,11 @@
      * which also pass isTimeLayout. The two table trees of isTreeTableLayout are not among them.
      */
     public static boolean isTreeLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_Tree) || (nLayout == LayoutMode.OLyt_TreeAlt) || (nLayout == LayoutMode.OLyt_TreeAltUp) || (nLayout == LayoutMode.OLyt_TreeUp)
-                || (nLayout == LayoutMode.OLyt_LeftTree) || (nLayout == LayoutMode.OLyt_RightTree) || (nLayout == LayoutMode.OLyt_LeftTreeUp) ||
-        (nLayout == LayoutMode.OLyt_RightTreeUp) || (nLayout == LayoutMode.OLyt_TimeTreeDown) || (nLayout == LayoutMode.OLyt_TimeTreeUp);
+        return TREE_LAYOUTS.contains(nLayout);
     }
 
     public static boolean isTreeTableLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_TreeTableTop) || (nLayout == LayoutMode.OLyt_TreeTableLeft);
+        return TREE_TABLE_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -77,8 +146,7 @@
      * isRightLayout.
      */
     public static boolean isSideTreeLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_LeftTree) || (nLayout == LayoutMode.OLyt_RightTree) ||
-                (nLayout == LayoutMode.OLyt_LeftTreeUp) || (nLayout == LayoutMode.OLyt_RightTreeUp);
+        return SIDE_TREE_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -86,8 +154,7 @@
      * isLeftFishLayout and isRightFishLayout split all six into two groups of three.
      */
     public static boolean isFishLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_FishLeft) || (nLayout == LayoutMode.OLyt_FishRight) || (nLayout == LayoutMode.OLyt_FishLeftUp) ||
-                (nLayout == LayoutMode.OLyt_FishRightUp) || (nLayout == LayoutMode.OLyt_FishLeftDown) || (nLayout == LayoutMode.OLyt_FishRightDown);
+        return FISH_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -96,8 +163,7 @@
      * OLyt_TreeAlt, even though it passes isTreeLayout.
      */
     public static boolean isBottomLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_Bottom) || (nLayout == LayoutMode.OLyt_Tree) || (nLayout == LayoutMode.OLyt_RightTree) ||
-                (nLayout == LayoutMode.OLyt_LeftTree) || (nLayout == LayoutMode.OLyt_TimeTreeDown) || (nLayout == LayoutMode.OLyt_TimeBottom);
+        return BOTTOM_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -105,8 +171,7 @@
      * passes isTreeLayout and the second passes isTimeLayout.
      */
     public static boolean isUpwardLayout(LayoutMode nLayout) {
-        return (nLayout == LayoutMode.OLyt_Top) || (nLayout == LayoutMode.OLyt_TreeUp) || (nLayout == LayoutMode.OLyt_RightTreeUp) ||
-                (nLayout == LayoutMode.OLyt_LeftTreeUp) || (nLayout == LayoutMode.OLyt_TimeTreeUp);
+        return UPWARD_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -114,11 +179,7 @@
      * counterpart in isLeftLayout, and modes such as OLyt_Map pass neither side test.
      */
     public static boolean isRightLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_RightMap || nLayout == LayoutMode.OLyt_BracketRight
-                || nLayout == LayoutMode.OLyt_RightTree || nLayout == LayoutMode.OLyt_RightTreeUp
-                || nLayout == LayoutMode.OLyt_FishRight || nLayout == LayoutMode.OLyt_FishRightUp || nLayout == LayoutMode.OLyt_FishRightDown
-                || nLayout == LayoutMode.OLyt_TimeRight || nLayout == LayoutMode.OLyt_TimeRightTurn
-                || nLayout == LayoutMode.OLyt_TimeTreeUp || nLayout == LayoutMode.OLyt_TimeTreeDown;
+        return RIGHT_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -126,10 +187,7 @@
      * modes is included.
      */
     public static boolean isLeftLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_LeftMap || nLayout == LayoutMode.OLyt_BracketLeft
-                || nLayout == LayoutMode.OLyt_LeftTree || nLayout == LayoutMode.OLyt_LeftTreeUp ||
-                nLayout == LayoutMode.OLyt_FishLeft || nLayout == LayoutMode.OLyt_FishLeftUp ||
-                nLayout == LayoutMode.OLyt_FishLeftDown;
+        return LEFT_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -137,14 +195,11 @@
      * it, and those two are the only fish modes that isFreeLayout accepts.
      */
     public static boolean isVerticalFishLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_FishLeftUp ||
-                nLayout == LayoutMode.OLyt_FishRightUp ||
-                nLayout == LayoutMode.OLyt_FishLeftDown ||
-                nLayout == LayoutMode.OLyt_FishRightDown;
+        return VERTICAL_FISH_LAYOUTS.contains(nLayout);
     }
 
     public static boolean isUpFishLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_FishLeftUp || nLayout == LayoutMode.OLyt_FishRightUp;
+        return UP_FISH_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -152,13 +207,11 @@
      * fish mode passes exactly one of the two.
      */
     public static boolean isRightFishLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_FishRight || nLayout == LayoutMode.OLyt_FishRightUp
-                || nLayout == LayoutMode.OLyt_FishRightDown;
+        return RIGHT_FISH_LAYOUTS.contains(nLayout);
     }
 
     public static boolean isLeftFishLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_FishLeft || nLayout == LayoutMode.OLyt_FishLeftUp
-                || nLayout == LayoutMode.OLyt_FishLeftDown;
+        return LEFT_FISH_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -167,14 +220,7 @@
      * modes fail it, while every mode passing isBackgroundless passes here.
      */
     public static boolean isFreeLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_FishLeft || nLayout == LayoutMode.OLyt_FishRight ||
-                nLayout == LayoutMode.OLyt_TimeRight || nLayout == LayoutMode.OLyt_TimeRightTurn ||
-                nLayout == LayoutMode.OLyt_TimeBottom || nLayout == LayoutMode.OLyt_TimeTop || nLayout == LayoutMode.OLyt_TimeLeft ||
-                nLayout == LayoutMode.OLyt_Bottom || nLayout == LayoutMode.OLyt_Top || nLayout == LayoutMode.OLyt_TreeTableTop ||
-                nLayout == LayoutMode.OLyt_TreeTableLeft
-                || nLayout == LayoutMode.OLyt_BracketLeft
-                || nLayout == LayoutMode.OLyt_BracketRight
-                || nLayout == LayoutMode.OLyt_MatrixRow || nLayout == LayoutMode.OLyt_MatrixColumn;
+        return FREE_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -182,8 +228,7 @@
      * TimeBottom, TimeLeft and TimeTop.
      */
     public static boolean isHorizontalTimeLayout(LayoutMode nLayout) {
-        return nLayout == LayoutMode.OLyt_TimeRight || nLayout == LayoutMode.OLyt_TimeRightTurn
-                || nLayout == LayoutMode.OLyt_TimeTreeUp || nLayout == LayoutMode.OLyt_TimeTreeDown;
+        return HORIZONTAL_TIME_LAYOUTS.contains(nLayout);
     }
 
     /**
@@ -191,10 +236,7 @@
      * isHorizontalTimeLayout.
      */
     public static boolean isTimeLayout(LayoutMode layoutMode) {
-        return layoutMode == LayoutMode.OLyt_TimeRight || layoutMode == LayoutMode.OLyt_TimeRightTurn
-                || layoutMode == LayoutMode.OLyt_TimeBottom || layoutMode == LayoutMode.OLyt_TimeTreeUp
-                || layoutMode == LayoutMode.OLyt_TimeTreeDown || layoutMode == LayoutMode.OLyt_TimeLeft
-                || layoutMode == LayoutMode.OLyt_TimeTop;
+        return TIME_LAYOUTS.contains(layoutMode);
     }
 
     /**
@@ -203,14 +245,11 @@
      * them.
      */
     public static boolean isMapOrTreeLayout(LayoutMode layoutMode) {
-        return layoutMode == LayoutMode.OLyt_Map || layoutMode == LayoutMode.OLyt_MapACW
-                || layoutMode == LayoutMode.OLyt_MapDown || layoutMode == LayoutMode.OLyt_Tree
-                || layoutMode == LayoutMode.OLyt_TreeUp || layoutMode == LayoutMode.OLyt_TreeAlt
-                || layoutMode == LayoutMode.OLyt_TreeAltUp;
+        return MAP_OR_TREE_LAYOUTS.contains(layoutMode);
     }
 
     public static boolean isMatrixLayout(LayoutMode layoutMode) {
-        return layoutMode == LayoutMode.OLyt_MatrixRow || layoutMode == LayoutMode.OLyt_MatrixColumn;
+        return MATRIX_LAYOUTS.contains(layoutMode);
     }
 
     /** Table-like layouts, whose topics are cells and take no page shape background. */
@@ -221,7 +260,7 @@
     }
 
     public static boolean isBracketLayout(LayoutMode layoutMode) {
-        return layoutMode == LayoutMode.OLyt_BracketLeft || layoutMode == LayoutMode.OLyt_BracketRight;
+        return BRACKET_LAYOUTS.contains(layoutMode);
     }
 
     /**
@@ -229,8 +268,7 @@
      * isUpwardLayout and isBottomLayout respectively.
      */
     public static boolean isVerticalLayout(LayoutMode layoutMode) {
-        return layoutMode == LayoutMode.OLyt_TopBottom || layoutMode == LayoutMode.OLyt_Top
-                || layoutMode == LayoutMode.OLyt_Bottom;
+        return VERTICAL_LAYOUTS.contains(layoutMode);
     }
 
     // Relative comparison: the difference is at most 1/100000 of the smaller magnitude
